When a BinaryExpression in BQL JSON has an operand that does not decode to a scalar expression, reading fails with a bare ClassCastException. That message names only Java classes. It does not say which operand was wrong, and it does not say which node held it. In a deeply nested query this makes a malformed document hard to trace. The deserializer should reject a non-scalar FirstExpression or SecondExpression with a clear RuntimeException that names the property, the node and the type actually found. A null operand is still accepted as it is today, and well-formed input is read exactly as before.

Today `readProperty` handles the two operand properties in a single line each. It calls `JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext)` and casts the result straight to `ScalarExpression`. The comment above the first case already says what happens on a mismatch: a ClassCastException is thrown.

The factory picks the deserializer from whatever the JSON value says it is. So a document that puts, for example, a non-scalar node under `FirstExpression` is fully decoded into that other node first. Only then does the cast fail. The JVM's message names the class found and the class wanted. It says nothing about the `FirstExpression` or `SecondExpression` property, and nothing about the enclosing `BinaryExpression`. Binary expressions nest, because operands are read through the same factory. In a deep query that message leaves the author guessing which operand, at which level, was wrong.

What I want is an operand-specific error. This is the one place in the program that knows a binary expression's operands must be scalar. The type check and the property name meet only here, so a generic change in the factory would not fit.

I will add a small private helper, `readOperand`. It calls the factory exactly as the cases do now, keeps the result as an `Object`, and checks it:
- If the result is null or a `ScalarExpression`, it returns it cast.
- Otherwise it throws a `RuntimeException`. The message names the property, the node and `operand.getClass().getName()`.

Both operand cases then become one call each, passing their own property name. The comment that promised a ClassCastException becomes false, so it goes. The file header gets a sentence describing the new error.

I also considered keeping the cast and wrapping it in a try/catch for ClassCastException. I am not taking that route. A ClassCastException raised anywhere deeper in the nested read would be caught and misreported as this operand's fault. An `instanceof` test looks only at the value this level actually received.

I also considered routing the new message through `IResourceLocalizer`, like the unknown-property error in the `default` branch. That would need a new resource key that does not exist in the properties bundle. A lookup of a missing key would probably produce something worse than plain text. So the new message is a fixed English string built with `String.format`, matching how the file already formats the other message.

The node name "BinaryExpression" will now appear in two messages. I will move it into a private `NODE_NAME` constant and use it in the existing `default` branch as well. The text that branch produces is unchanged.

Null needs care. Casting null to `ScalarExpression` succeeds today. A JSON null operand, if the factory probably returns null for it, currently leaves the operand unset as null. The helper lets null through explicitly so that behaviour stays.

Well-formed input follows the same path as before. The factory is called once per operand, with the same reader and context, so the parser advances exactly as it does now. The loop in `jsonDeserialize` still relies on that advance to move to the next field name.

Errors from inside a nested operand are not touched. They propagate from the factory call before the type check runs.

Take a document whose `FirstExpression` decodes to some class `X` that is not a `ScalarExpression`:
- Now: the read ends with a ClassCastException saying `X` cannot be cast to `ScalarExpression`.
- After: it ends with a RuntimeException reading `Property "FirstExpression" of node "BinaryExpression" must hold a scalar expression, but the JSON value was read as X.`, where `X` is the fully qualified class name.

Take a document with a valid scalar operand under `SecondExpression`, or a null one: both versions set the same value.

A caller that specifically catches ClassCastException would notice the switch to RuntimeException. That is the intended difference, and the task names it. The factory's call to `jsonDeserialize` is otherwise unaffected. So is the `@JsonDeserialize` binding on `BinaryExpression`, since no public name or signature changes.

A test should pin down four cases:
- A non-scalar `FirstExpression` raises a RuntimeException whose message contains "FirstExpression" and "BinaryExpression".
- The same holds for `SecondExpression`.
- A null operand still deserializes with a null operand.
- A normal expression with `BinaryExpressionType`, two scalar operands and an unknown extra property still hits the original localized error.

@@ -3,7 +3,9 @@
  * jsonDeserialize creates an empty node and passes each field name in turn to readProperty.
  * readProperty sets the operator type directly and reads the two operands by calling back into
  * JsonDomFactory, so nested operands go through the same parser and the same dispatch. Any field
- * name other than the three known ones stops the read with a localized error.
+ * name other than the three known ones stops the read with a localized error. An operand that
+ * JsonDomFactory returns as anything other than a ScalarExpression (or null) stops the read with an
+ * error naming the property, this node and the type that was found.
  */
 package com.caldanor.edp.qdp.bql.jsonserializer.expression.scalarexpression;
 
@@ -22,6 +24,8 @@
 
 public class BinaryExpressionDeserializer extends AbstractJsonDeserializer<BinaryExpression> {
     private static BinaryExpressionDeserializer binaryExpressionDeserializer;
+
+    private static final String NODE_NAME = "BinaryExpression";
 
     private BinaryExpressionDeserializer() {
 
@@ -58,19 +62,31 @@
                 expression.setBinaryExpressionType(SerializerUtils.readEnum(reader, BinaryExpressionType.class, BinaryExpressionType.values(), BinaryExpressionType.Add));
                 break;
             case "FirstExpression":
-                // The operand is decoded by whichever deserializer JsonDomFactory picks; the cast
-                // requires the result to be a ScalarExpression, or a ClassCastException is thrown.
-                expression.setFirstExpression((ScalarExpression) JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext));
+                // The operand is decoded by whichever deserializer JsonDomFactory picks and must be
+                // a ScalarExpression; readOperand reports the property name if it is not.
+                expression.setFirstExpression(readOperand(reader, deserializationContext, propertyName));
                 break;
             case "SecondExpression":
-                expression.setSecondExpression((ScalarExpression) JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext));
+                expression.setSecondExpression(readOperand(reader, deserializationContext, propertyName));
                 break;
             default:
                 // The localizer is looked up from the application context only on this error path,
                 // and the message is filled with the node name and the unknown property name.
                 iResLocalizer = BqlBeanUtil.getAppCtx().getBean(IResourceLocalizer.class);
-                throw new RuntimeException(String.format(iResLocalizer.getString("Gsp_Qdp_Bql_NOT_FOUND_PROPERTY_IN_NODE_4035", "Caldanor.GS.Gsp.QDP.QueryLanguage.bo-QueryLanguage.properties", "pfcommon", ""), "BinaryExpression", propertyName));
+                throw new RuntimeException(String.format(iResLocalizer.getString("Gsp_Qdp_Bql_NOT_FOUND_PROPERTY_IN_NODE_4035", "Caldanor.GS.Gsp.QDP.QueryLanguage.bo-QueryLanguage.properties", "pfcommon", ""), NODE_NAME, propertyName));
         }
 
     }
+
+    /**
+     * Reads one operand through JsonDomFactory and checks that it is a ScalarExpression. A null
+     * result is passed through unchanged. Any other kind of node stops the read with an error that
+     * names the property, this node and the type that was found, instead of a bare ClassCastException.
+     */
+    private ScalarExpression readOperand(JsonParser reader, DeserializationContext deserializationContext, String propertyName) {
+        Object operand = JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext);
+        if (operand == null || operand instanceof ScalarExpression)
+            return (ScalarExpression) operand;
+        throw new RuntimeException(String.format("Property \"%s\" of node \"%s\" must hold a scalar expression, but the JSON value was read as %s.", propertyName, NODE_NAME, operand.getClass().getName()));
+    }
 }
